The Android settings reader applies its special handling by path prefix, so it reacts to tags it was never meant to touch. Any GooglePlay, Amazon or Samsung tag under a section whose name merely begins with "Marketplace" (for example, MarketplaceLinks), or anywhere deeper inside Marketplace, overwrites the selected marketplace. Rendition and PublicationIdChoice tags are collected from look-alike or nested sections as well. These list items are also still walked as ordinary tags, which leaves stray path keys behind. Only direct children of the intended containers should count, and list items should add nothing beyond their list entry.

Inside the Android section, processSubTag walks the tags recursively and carries a slash-joined path of the enclosing tags in parentTagPath. For every start tag it runs up to three special checks. A Rendition is turned into a Dimension, a PublicationIdChoice is turned into a Pair, and a GooglePlay, Amazon or Samsung tag under Marketplace sets the "Marketplace" key. After that, every tag goes through the generic handling anyway. If the trimmed text is non-empty, the tag is stored as parentTagPath plus name. Otherwise the method recurses with name plus a slash appended to the path.

All three special checks use startsWith on the parent path: startsWith("SupportedRenditions"), startsWith("Backdoor/PublicationIdChoices") and startsWith("Marketplace"). The existing comments show what was intended. One says the parent path "here is Marketplace/", and another says recursion builds paths "such as SupportedRenditions/". The containers are single, known sections, and the items are meant to be their direct children. A prefix test is much wider than that. It accepts any sibling section whose name starts with the same letters, and it accepts any depth below the container.

The Marketplace check is where this does real damage, because its result is one global value and the last write wins. Take a section like <MarketplaceLinks><GooglePlay>some url</GooglePlay></MarketplaceLinks>. Today the GooglePlay tag is reached with parentTagPath "MarketplaceLinks/". That starts with "Marketplace", so the map gets Marketplace → GooglePlay on top of MarketplaceLinks/GooglePlay → the url. If the real <Marketplace><Amazon/></Marketplace> block came earlier in the file, the app now thinks it ships on the wrong store. The same thing happens for something nested deeper, such as a GooglePlay tag inside Marketplace/Amazon/. Only a tag whose parent path is exactly "Marketplace/" should select the marketplace.

Renditions and publication id choices have the same prefix problem, and it produces list entries instead of one overwritten value. A block like <SupportedRenditionsLegacy><Rendition ShortEdge="480" LongEdge="800"/></SupportedRenditionsLegacy> is reached with parentTagPath "SupportedRenditionsLegacy/". That passes startsWith("SupportedRenditions"), so Dimension(800, 480) is appended to the live SupportedRenditions list. A Rendition nested two levels down, for example under SupportedRenditions/Phone/, is also collected. PublicationIdChoices behaves the same way, with one difference: processPairChoiceTag always receives the fixed key "Backdoor/PublicationIdChoices". Every choice found under any matching prefix is therefore merged into that one list.

There is a second, related flaw in how these list items are handled. After processRenditionTag or processPairChoiceTag runs, the code does not stop; the tag falls into the generic text-or-recurse handling. A Rendition with text, such as <Rendition ShortEdge="768" LongEdge="1024">tablet</Rendition>, adds its Dimension and then also stores "SupportedRenditions/Rendition" → "tablet". If several renditions carry text, that string key just holds whichever came last. A Rendition with child tags is walked as a container with path "SupportedRenditions/Rendition/". That path still starts with "SupportedRenditions", so a Rendition nested inside a Rendition is collected too. A list item should be described by its attributes alone and should leave nothing else in the map.

I considered two lighter options. Appending a slash to the prefixes, as in startsWith("Marketplace/"), would fix the look-alike sibling case, but it would still accept deeper descendants. It would also leave the fall-through, so it fixes only half the problem. Another option is to keep the prefixes and drop the special tags afterwards by deleting keys from the map, but that only works around the matching. Comparing the parent path for equality matches what the comments already describe, and it is the smallest change that gives "direct child" its real meaning.

I pull the container names into constants in the nested parser class. Each container gets a key (RENDITIONS_KEY, PUBLICATION_ID_CHOICES_KEY, MARKETPLACE_KEY) and a parent path built from that key plus "/". The comparison and the storage key then come from the same string, so they cannot drift apart. The key values are exactly the literals used today: "SupportedRenditions", "Backdoor/PublicationIdChoices" and "Marketplace". Whatever SettingsService reads from the map it gets from getSettings stays under the same names and types. processRenditionTag uses RENDITIONS_KEY for both its get and its put. The pair-choice call passes PUBLICATION_ID_CHOICES_KEY, which has the same value it passes now.

The three store names move into a small isMarketplaceName helper. That keeps the Marketplace condition readable now that it sits one level deeper, inside the new branch structure.

The loop body becomes an if / else if / else chain. When the parent path equals the renditions path and the tag is Rendition, the Dimension is built and then skipTag is called. The PublicationIdChoice branch is the same apart from the call it makes. Every other tag goes to the else branch, which holds the previous generic handling and the tightened Marketplace check. The top-level loop in parseAppSettingsXml already calls skipTag on a start tag and then calls next(). That strongly suggests skipTag leaves the parser on the element's own end tag, which is exactly the position the generic branch reaches after reading text or recursing. With that, the `eventType = xpp.next()` at the bottom of the loop keeps working the same way for every branch. For a self-closing <Rendition .../> the parser probably reports the end tag right after the start tag, so skipping it costs nothing.

Some behaviour stays as it is. For an ordinary file the results are identical. <SupportedRenditions><Rendition ShortEdge="768" LongEdge="1024"/></SupportedRenditions> still gives SupportedRenditions → [Dimension(1024, 768)]. A <Marketplace><Amazon/></Marketplace> block still stores Marketplace → Amazon, and Amazon is still recursed into as an empty container, exactly as before. Backdoor/Url → x and every other plain value key comes out the same. Attribute validation in processRenditionTag and processPairChoiceTag is untouched. Missing or non-integer attributes are still ignored silently, and a rejected Dimension is still logged.

Some visible results do change, and the note has to say so. Renditions and publication id choices that are not direct children of their containers are no longer collected, whether they sit in a look-alike section or deeper down. Text inside those items no longer becomes a path key, and their children are no longer walked. GooglePlay, Amazon and Samsung tags outside a direct Marketplace parent no longer set Marketplace. In the MarketplaceLinks example above, the map keeps MarketplaceLinks/GooglePlay → the url and loses only the wrongly derived Marketplace → GooglePlay.

Some edge cases stay as they are and are out of scope here. If several recognised stores appear directly inside Marketplace, the last one still wins. A PublicationIdChoice placed directly under Backdoor (not under PublicationIdChoices) was never collected and still is not. Some comments become false with this change: the file header, which describes the collection rules; the recursion comment that mentions "the startsWith checks above"; and the Marketplace comment. I reword all three to describe the exact-parent rule.

A test should load a settings file containing the look-alike cases. These are a MarketplaceLinks section with a GooglePlay child placed after a real <Marketplace><Amazon/></Marketplace>, a SupportedRenditionsLegacy section with a valid Rendition, a Rendition nested one level below SupportedRenditions, and a Rendition with text directly inside SupportedRenditions. The test should check that Marketplace is Amazon and that SupportedRenditions holds only the direct, valid renditions. It should also check that no "SupportedRenditions/Rendition" key exists. A second case with a PublicationIdChoice under a sibling such as Backdoor/PublicationIdChoicesOld should show that the choice stays out of the Backdoor/PublicationIdChoices list, while direct choices are still collected in document order.

@@ -1,10 +1,11 @@
 /*
  * Reads the bundled application_settings raw resource into a flat map of settings. Only the
  * Android section is kept: nested tags become slash-joined keys with their text values. Rendition
- * tags are collected into a list of Dimension under SupportedRenditions, and PublicationIdChoice
- * tags into a list of name/value Pair under Backdoor/PublicationIdChoices. A Marketplace child
- * named GooglePlay, Amazon or Samsung is stored under Marketplace. Every failure is logged and
- * whatever was parsed before it is returned.
+ * tags directly inside SupportedRenditions are collected into a list of Dimension under
+ * SupportedRenditions, and PublicationIdChoice tags directly inside Backdoor/PublicationIdChoices
+ * into a list of name/value Pair under that key; both are read from their attributes only and add
+ * no keys of their own. A direct Marketplace child named GooglePlay, Amazon or Samsung is stored
+ * under Marketplace. Every failure is logged and whatever was parsed before it is returned.
  */
 package com.elretor.destinations.configuration;
 
@@ -68,6 +69,18 @@
 
     private static class AppSettingsXmlParser extends BaseXmlParser {        
         
+        /** Settings key of the rendition list, and the parent path of its Rendition tags. */
+        private static final String RENDITIONS_KEY = "SupportedRenditions";
+        private static final String RENDITIONS_PATH = RENDITIONS_KEY + "/";
+        
+        /** Settings key of the publication id choice list, and the parent path of its choices. */
+        private static final String PUBLICATION_ID_CHOICES_KEY = "Backdoor/PublicationIdChoices";
+        private static final String PUBLICATION_ID_CHOICES_PATH = PUBLICATION_ID_CHOICES_KEY + "/";
+        
+        /** Settings key of the selected marketplace, and the parent path of the marketplace tags. */
+        private static final String MARKETPLACE_KEY = "Marketplace";
+        private static final String MARKETPLACE_PATH = MARKETPLACE_KEY + "/";
+        
         /**
          * Parses the application settings xml.
          * @param in Input stream to read the application settings xml.
@@ -127,38 +140,54 @@
                 if (xpp.getEventType() == XmlPullParser.START_TAG) {
                     String name = xpp.getName();
                     
-                    //Process renditions
-                    if (parentTagPath.startsWith("SupportedRenditions") && name.equals("Rendition")) {
+                    if (RENDITIONS_PATH.equals(parentTagPath) && name.equals("Rendition")) {
+                        //Process renditions: only direct children of SupportedRenditions count
                         processRenditionTag(xpp, settings);
-                    }
-                    
-                    //Process PublicationIdChoice
-                    if (parentTagPath.startsWith("Backdoor/PublicationIdChoices") && name.equals("PublicationIdChoice")) {
-                        processPairChoiceTag(xpp, settings, "Backdoor/PublicationIdChoices");
-                    }
-
-                    // Trimming means a tag that holds only whitespace counts as empty and is
-                    // treated as a container.
-                    String value = readXmlTextNoFail(xpp).trim();
-                    // The parent path here is Marketplace/, so a
-                    // <Marketplace><Amazon/></Marketplace> block stores Marketplace → Amazon.
-                    if (parentTagPath.startsWith("Marketplace") 
-                            && (name.equals("GooglePlay") || name.equals("Amazon") || name.equals("Samsung"))) {
-                        settings.put("Marketplace", name);
-                    }
-                    if (!Strings.isNullOrEmpty(value)) {
-                        // Keys join the path and the name; for example, a tag Url with text x
-                        // inside Backdoor gives Backdoor/Url → x.
-                        settings.put(parentTagPath.concat(name), value);
+                        // A rendition is described by its attributes alone, so its content is
+                        // skipped; it adds no path key and is not walked as a container.
+                        skipTag(xpp);
+                    }
+                    else if (PUBLICATION_ID_CHOICES_PATH.equals(parentTagPath) && name.equals("PublicationIdChoice")) {
+                        //Process PublicationIdChoice: only direct children of Backdoor/PublicationIdChoices count
+                        processPairChoiceTag(xpp, settings, PUBLICATION_ID_CHOICES_KEY);
+                        // Like a rendition, a choice is read from its attributes and its content
+                        // is skipped.
+                        skipTag(xpp);
                     }
                     else {
-                        // Recursing with name plus a slash builds paths such as
-                        // SupportedRenditions/, which the startsWith checks above match.
-                        processSubTag(xpp, settings, parentTagPath.concat(name + "/"));
+                        // Trimming means a tag that holds only whitespace counts as empty and is
+                        // treated as a container.
+                        String value = readXmlTextNoFail(xpp).trim();
+                        // Only a direct child of Marketplace selects the marketplace: the parent
+                        // path must be exactly Marketplace/, so a
+                        // <Marketplace><Amazon/></Marketplace> block stores Marketplace → Amazon,
+                        // while such a tag inside a section like MarketplaceLinks, or deeper
+                        // inside Marketplace, changes nothing.
+                        if (MARKETPLACE_PATH.equals(parentTagPath) && isMarketplaceName(name)) {
+                            settings.put(MARKETPLACE_KEY, name);
+                        }
+                        if (!Strings.isNullOrEmpty(value)) {
+                            // Keys join the path and the name; for example, a tag Url with text x
+                            // inside Backdoor gives Backdoor/Url → x.
+                            settings.put(parentTagPath.concat(name), value);
+                        }
+                        else {
+                            // Recursing with name plus a slash builds paths such as
+                            // SupportedRenditions/, which the exact path comparisons above match.
+                            processSubTag(xpp, settings, parentTagPath.concat(name + "/"));
+                        }
                     }
                 }
                 eventType = xpp.next();
             }
+        }
+        
+        /**
+         * Tells whether a tag name is one of the marketplaces that a direct child of Marketplace
+         * can select.
+         */
+        private static boolean isMarketplaceName(String name) {
+            return name.equals("GooglePlay") || name.equals("Amazon") || name.equals("Samsung");
         }
         
         private static void processRenditionTag(XmlPullParser xpp, Map<String, Object> settings) {
@@ -173,10 +202,10 @@
                 
                 if (shortEdge != null && longEdge != null) {
                     @SuppressWarnings("unchecked")
-                    Collection<Dimension> renditions = (Collection<Dimension>)settings.get("SupportedRenditions");
+                    Collection<Dimension> renditions = (Collection<Dimension>)settings.get(RENDITIONS_KEY);
                     if (renditions == null) {
                         renditions = new ArrayList<Dimension>();
-                        settings.put("SupportedRenditions", renditions);
+                        settings.put(RENDITIONS_KEY, renditions);
                     }
                     
                     try {
